The section titles "Subject", "Your Classes" and "Chapters" are plain text to accessibility services. They look like headings on screen, but nothing tells a screen reader that they are headings, so a user cannot jump from one section of the batch screen to the next. The "Chapters" title also starts with a decorative book emoji, which a screen reader may read out before the word.

All three titles should be exposed as headings, and the chapters title should be announced simply as "Chapters". The visible text, spacing, alignment and colors must stay exactly as they are.

The three title blocks, subjectHeader, yourClassesHeader and chaptersHeader, each make a single PWCText call. subjectHeader passes a text and a color. The two grid titles pass a modifier that fills the width and pads 18dp above and 8dp below, plus the h4Bold style, and yourClassesHeader also centers its text. All of that is visual. None of these calls sets any semantics, so the heading role exists only in how the text looks.

That matters because a screen reader such as TalkBack offers navigation by headings, and it relies on the heading property in the semantics tree to do so. Compose does not derive that property from a bold style or a larger font. Unless PWCText adds the property internally, which is unlikely for a general text component, a user who navigates by headings finds none of these titles. They have to swipe through every item to reach the chapters.

The chapters title has a second problem. Its string is a book emoji followed by "Chapters", and that whole string is what accessibility services receive. A screen reader probably speaks the emoji by its name before the word, which is noise for a picture that only decorates the title. I want to keep the emoji on screen and give the accessibility service a clean label, so changing the string itself is not an option.

The direct solution is the semantics modifier from Compose UI, with heading() inside it. PWCText already accepts a modifier in the two grid titles, so I can pass the role through that parameter and leave the component alone. Marking every bold PWCText as a heading inside the component would be the wrong level, because bold text elsewhere in the program is not necessarily a title. These three values know that they are section titles, so the role belongs here.

I put the semantics in one small private Modifier extension, sectionTitleSemantics, which takes an optional spokenTitle. When spokenTitle is null, it sets only the heading property and the service keeps reading the text as before. When a value is given, it also sets contentDescription. The two grid titles currently spell out the same width and padding chain, and both would now need the same extra step, so a second extension, gridSectionTitle, combines the layout with the semantics. That way the two grid titles cannot drift apart in spacing or in role. I stop short of a shared title composable, because yourClassesHeader passes align and chaptersHeader leaves it at the default of PWCText. A wrapper would have to restate that default, and I would rather not guess it.

Two examples show the effect. For subjectHeader, the present call yields a node with the text "Subject" and no heading property from this code. With the new modifier, the same node carries the heading property and is still read as "Subject", since no spokenTitle is passed. For chaptersHeader, the present node exposes only the emoji followed by "Chapters". Afterwards it still has that text, but it also has the content description "Chapters" and the heading property, so a screen reader announces the word without the emoji and identifies it as a heading.

Nothing visible should move. The grid titles still apply fillMaxWidth first and then padding with 18dp at the top and 8dp at the bottom, in the same order, and semantics takes no part in measuring or drawing. subjectHeader receives a modifier for the first time, but it contains only semantics, so the title gains no padding and no width. The property names and their receiver types stay the same, so any list or grid that takes these values as item content still compiles.

One assumption has to be checked: PWCText should forward its modifier to the element that draws the text. That is the usual convention, and the grid padding works either way, so the present layout does not prove it. If the component placed the modifier on a wrapper, the heading and the text would sit on different nodes, and the chapters title could be announced twice. I considered mergeDescendants as a precaution, but it would not remove the emoji text from the merged node, so it would not fully solve that case.

A Compose UI test should place each title in a lazy list or a lazy grid, find it by its text, and assert that the heading property is present. For chaptersHeader, it should also assert that the content description is exactly "Chapters" and that the displayed text still includes the emoji. For the other two titles, it should assert that no content description is set, so that the label on screen remains the only source of what is spoken. I also update the comments, so that the note about the 18dp and 8dp spacing sits with the code that now applies it.

@@ -2,7 +2,8 @@
  * Reusable composable content blocks, stored as values so lazy lists and grids can take them as
  * item content. Each has LazyItemScope or LazyGridItemScope as its receiver, so it fits only where
  * that scope's content is expected. Colors and text styles come from composition locals when
- * drawn, so they follow the active theme.
+ * drawn, so they follow the active theme. Section titles are marked as headings, so screen reader
+ * users can jump from one section to the next.
  */
 package com.fendavo.feature.detailbatch.presentation
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -21,36 +25,56 @@
 import com.obvovo.ui.pwText.PWCText
 import com.fendavo.core.uiComponents.NoContentAvailable
 
+/**
+ * Marks a title as a heading for accessibility services. Pass [spokenTitle] only when the visible
+ * text holds decoration, such as an emoji, that should not be read out; otherwise the visible text
+ * is what gets announced.
+ */
+private fun Modifier.sectionTitleSemantics(spokenTitle: String? = null): Modifier =
+    semantics {
+        heading()
+        if (spokenTitle != null) {
+            contentDescription = spokenTitle
+        }
+    }
+
+/**
+ * Layout and heading role shared by the grid section titles. The title fills the grid cell, and the
+ * 18dp top and 8dp bottom padding space it from the neighbouring items.
+ */
+private fun Modifier.gridSectionTitle(spokenTitle: String? = null): Modifier =
+    fillMaxWidth()
+        .padding(top = 18.dp, bottom = 8.dp)
+        .sectionTitleSemantics(spokenTitle)
+
 internal val subjectHeader: @Composable (LazyItemScope.() -> Unit) =
     {
         PWCText(
+            modifier = Modifier.sectionTitleSemantics(),
             text = "Subject",
             color = localThemeColors.current.secondaryColor.secondary_blue_700,
         )
     }
 /**
- * Full width plus centered alignment centers the title across the grid cell, and the 18dp top and
- * 8dp bottom padding space it from the neighbouring items.
+ * The full width from gridSectionTitle plus centered alignment centers the title across the grid
+ * cell.
  */
 internal val yourClassesHeader: @Composable (LazyGridItemScope.() -> Unit) =
     {
         PWCText(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 18.dp, bottom = 8.dp),
+            modifier = Modifier.gridSectionTitle(),
             text = "Your Classes",
             style = localTextStyles.current.h4Bold,
             align = TextAlign.Center,
         )
     }
+/**
+ * The book emoji is decoration, so accessibility services get the title without it.
+ */
 internal val chaptersHeader: @Composable (LazyGridItemScope.() -> Unit) =
     {
         PWCText(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 18.dp, bottom = 8.dp),
+            modifier = Modifier.gridSectionTitle(spokenTitle = "Chapters"),
             text = "\ud83d\udcd6 Chapters",
             style = localTextStyles.current.h4Bold,
         )
